The coffee machine screen draws the vanilla "Inventory" label in the middle of the status text. The label sits at about y 72, on top of the extraction count and selected-recipe lines, instead of just above the player's inventory slots. Simply moving the label down to where it belongs would put it inside the start/stop and recipe button row. The status lines, the buttons and the inventory label should each get their own band of the panel, with nothing overlapping, so the screen reads cleanly.

The constructor hands the container, inventory and title to the base screen and only then raises the panel height to 220 so the hotbar row at y 196 fits. The base screen works out the player inventory label position from the default height of 166 when it is constructed, as that height minus 94, which gives y 72. Nothing here recomputes it after the height changes. So the label stays at 72 while the inventory it names now sits far lower.

That position collides with the status text. The foreground method draws its lines at 20 + i * 12, so the fifth line (extractions) is at y 68 and the sixth (selected recipe) at y 80. A label 9 pixels tall starting at 72 overlaps both of them. This happens on every frame. It does not depend on machine state, because the last line being null only ever drops the seventh line, at y 92.

The obvious fix is to put the label back where a vanilla screen would have it. That is 12 pixels above the first inventory row, and the first row is three rows of 18 plus a 4 pixel gap above the hotbar, so 196 - 58 = 138. That gives 126, which is the same as the base screen's own formula applied to the real height of 220. But the buttons are placed at guiTop + 114 and are 14 tall, so they cover 114 to 128. A label at 126 would land on top of them. Fixing only the label moves the overlap instead of removing it.

So the button row has to move too, and the obvious place is directly under the status text. There are at most seven lines, 12 pixels apart from y 20. The row can start at 20 + 7 * 12 = 104, just past where the seventh line ends at about 101. The buttons then cover 104 to 118. That leaves a gap before the label at 126, which is itself above the slots at 138. Every band has its own space.

I considered two other options. One is to hide the inventory label, for example by pushing it off the panel. I don't want that, because every other container screen shows it and players expect it. The other is to make the panel taller still. That is not available, because the slot positions come from the container and the hotbar row at 196 is fixed there. Shrinking the line spacing would also work, but it makes the text denser for no reason when there is room below it.

Rather than replacing one set of magic numbers with another, I want the layout written as a few named values at the top of the class. These are the text top, the line height, the maximum number of lines, the button row derived from those three, the hotbar row, and the inventory label derived from it. The foreground loop then draws with the text top and line height. The button construction uses the derived row, and the constructor sets the base screen's label y field to the derived label position right after changing the height. If someone later adds a status line, raising the maximum moves the buttons with it instead of silently overlapping again.

The comments need to follow. The constructor comment names the hotbar row, and the button comment still says 114 pixels below the panel top. The foreground comment says the lines start at y 20 and are 12 apart, which stays true numerically but should point at the named values. The new constructor line gets a short comment explaining why the label must be reset after the height changes. Without it, the line looks redundant to anyone who assumes the base screen tracks the height.

Some things stay the same. The label's x, the title position, the water column and the progress arrow are untouched. The ids the buttons send are the same four values, so the server side sees no difference. The text lines are still drawn in the same order, in the same colour and at the same x of 8.

Concretely, before the change, with a queued brew there are seven lines at 20 through 92 and the inventory label at 72 sits among them. Below that are buttons at 114 to 128 and slots from 138. After the change, the same seven lines sit at 20 through 92, buttons at 104 to 118 and the label at 126, with slots from 138. With no queue and error 0, the seventh line is skipped. The layout is otherwise identical, leaving a small gap above the buttons.

A test can open the screen as the existing machine test does. It should check that the label y field reads 126 and that the first button's y equals guiTop + 104. It should also check that no text line's y plus font height reaches the button row's y.

@@ -23,10 +23,24 @@
 public final class CoffeeMachineScreen extends ContainerScreen<CoffeeMachineContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("multicorehelper_coffee", "textures/gui/coffee_machine.png");
 
+    // Status text starts 20 pixels below the panel top and takes 12 pixels per line.
+    private static final int TEXT_TOP = 20;
+    private static final int LINE_HEIGHT = 12;
+    // At most seven status lines are drawn, so the button row starts right below the last one.
+    private static final int MAX_LINES = 7;
+    private static final int BUTTON_ROW_Y = TEXT_TOP + MAX_LINES * LINE_HEIGHT;
+    // The hotbar row sits at y 196; the three inventory rows above it start 58 pixels higher,
+    // and the inventory label goes 12 pixels above those.
+    private static final int HOTBAR_Y = 196;
+    private static final int INVENTORY_LABEL_Y = HOTBAR_Y - 58 - 12;
+
     public CoffeeMachineScreen(CoffeeMachineContainer container, PlayerInventory inventory, ITextComponent title) {
         super(container, inventory, title);
-        // Tall enough for the hotbar row at y 196.
+        // Tall enough for the hotbar row at HOTBAR_Y.
         this.field_147000_g = 220;
+        // The base constructor placed the inventory label from the default height of 166, which
+        // puts it at y 72 among the status lines; move it just above the inventory rows instead.
+        this.field_238745_s_ = INVENTORY_LABEL_Y;
     }
 
     @Override
@@ -36,12 +50,13 @@
         // this button sends.
         int[] ids = {0, 1, 2, CoffeeMachineTileEntity.BUTTON_START_STOP};
         String[] keys = {"recipe.0", "recipe.1", "recipe.2", "start_stop"};
-        // Buttons sit in one row 40 pixels apart, each 38 wide, 114 pixels below the panel top.
+        // Buttons sit in one row 40 pixels apart, each 38 wide, just below the last status line
+        // and clear of the inventory label.
         for (int i = 0; i < 4; i++) {
             // The id is copied into a local so that each lambda captures its own value; i changes
             // in the loop and cannot be captured.
             int id = ids[i];
-            func_230480_a_(new Button(this.field_147003_i + 8 + i * 40, this.field_147009_r + 114, 38, 14, text(keys[i]),
+            func_230480_a_(new Button(this.field_147003_i + 8 + i * 40, this.field_147009_r + BUTTON_ROW_Y, 38, 14, text(keys[i]),
                     button -> this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, id)));
         }
     }
@@ -81,10 +96,10 @@
                 text("extractions", machine.getExtractionCount()), text("selected", text("recipe." + machine.getSelectedRecipe())),
                 machine.isBrewQueued() ? text("queued") : machine.getStartError() != 0 ? text("start_error." + machine.getStartError()) : null};
         // The last line is null when no brew is queued and the error is 0, and the loop stops at
-        // the first null so that line is left out; the lines are 12 pixels apart, starting at y
-        // 20.
+        // the first null so that line is left out; the lines are LINE_HEIGHT apart, starting at
+        // TEXT_TOP, and end above BUTTON_ROW_Y.
         for (int i = 0; i < lines.length && lines[i] != null; i++) {
-            this.field_230712_o_.func_243248_b(matrixStack, lines[i], 8, 20 + i * 12, 0x404040);
+            this.field_230712_o_.func_243248_b(matrixStack, lines[i], 8, TEXT_TOP + i * LINE_HEIGHT, 0x404040);
         }
     }
 
